Segments can only be thickened straight up or straight to the right. That works for horizontal or vertical segments, but a diagonal drawn upward-thickened gets thinner the steeper it climbs. A near-vertical graph line all but vanishes, while a shallow one looks the full unit wide.

Graph lines should be drawable one unit thick measured at right angles to the segment on screen, so every slope looks equally wide. The existing variants must keep drawing exactly as they do now, and a segment with no length should draw nothing rather than produce garbage geometry.

Right now `drawQuad` has two ways to give a segment its one unit of thickness. Variant 0 copies the start and end points and lifts the copies by 1f in y. Variant 1 pushes the copies 1f to the right in x. Any other value falls through both branches and draws nothing.

The lifted quad is a parallelogram whose vertical extent is one unit, but what the eye reads as a line's width is its extent across the line. For a segment rising at angle θ, that width is cos θ.

Take a segment from (0, 0) to (3, 4) with offsets 0 and scales 1. Variant 0 puts its corners at (0, 0), (0, 1), (3, 5) and (3, 4). Its true width is 3 / 5 = 0.6 of a unit. For (0, 0) to (1, 10) the width drops to 1 / √101, about 0.1, which is barely visible. Graph markers use variant 0, so any steep stretch of a graph suffers this.

I want a third variant that offsets the copied corners along the unit normal of the segment instead of along a fixed axis. Changing variant 0 itself is not an option. Markers rely on it, and a horizontal baseline or a step plot drawn with it would shift if its geometry changed.

Adding variant 2 keeps both existing callers byte-for-byte identical. The bottom bar sets variant 1 and the graph markers set variant 0. The one behavioural change is that value 2, which drew nothing before, now draws. I don't expect anything to set 2 today as a way of hiding a quad, since `enabled` already serves that purpose for markers, though that is worth checking. The header comment's "other values draw nothing" has to name the new variant. I also want a short comment on the `variant` field, because callers set it by number.

The normal has to be computed in screen space, after `(value - offset) * scale` has been applied. With unequal `scaleX` and `scaleY`, a normal taken from the raw data coordinates would no longer be perpendicular once scaled, and the width would vary again.

So the new branch maps both endpoints first, takes dx and dy, and divides by the length. It uses the normal (-dy, dx) / length, which is the direction a quarter turn counter-clockwise from start-to-end. For a left-to-right horizontal segment that normal is (0, 1), so variant 2 produces exactly the same quad as variant 0 for flat lines. For the other direction the band sits on the opposite side, and the header comment should say so, since it depends on point order. `Math.sqrt` is standard library, and the result is cast to float to match the rest of the arithmetic.

For the (0, 0) to (3, 4) example, the new branch gets length 5 and normal (-0.8, 0.6). Its corners are (0, 0), (-0.8, 0.6), (2.2, 4.6) and (3, 4), a rectangle exactly one unit wide. For (0, 0) to (1, 10), the normal is about (-0.995, 0.0995), again giving a band of width 1.

A zero-length segment is the edge case that matters. Variant 0 simply yields a zero-area quad there. Dividing by a zero length would fill the shared vertex array with NaN and hand that to the batch. The branch therefore returns before touching `vs` when the length is 0f. That is harmless, because the colour work at the top of the method only writes the shared scratch colour.

Vertex order follows the existing branches: start, start plus normal, end plus normal, end, each with the packed colour. Texture coordinates are left to whatever the renderer's array holds, as the existing comment describes. The branch finishes with the same `batch.draw` call on 20 floats.

A test should pin down the following. A horizontal segment gives identical vertices under variants 0 and 2. The (3, 4) example gives the corners above. A segment drawn with scaleX 2 and scaleY 1 still comes out one unit wide on screen. Equal start and end points leave the batch untouched. Variants 0 and 1 should also be checked to produce the same vertices as before.

@@ -2,8 +2,9 @@
  * Draws one straight segment from (startX, startY) to (endX, endY) as a quad one unit thick,
  * written into the owning GraphWidget's shared vertex array and drawn with its texture region's
  * texture. Points map as (value - offset) * scale, so startX 10, offsetX 4, scaleX 2 gives 12.
- * Variant 0 thickens the segment upward in y, variant 1 rightward in x, and other values draw
- * nothing.
+ * Variant 0 thickens the segment upward in y, variant 1 rightward in x, and variant 2 at right
+ * angles to the segment on screen, to the left when looking from start to end, so diagonals of
+ * any slope come out one unit wide. Other values draw nothing.
  */
 package org.welvidex.fpack.widgets;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 
 public final class VertexQuad {
+    // 0 thickens upward, 1 rightward, 2 perpendicular to the segment; anything else draws nothing.
     public int variant;
     public boolean enabled;
     public float startX;
@@ -65,6 +67,35 @@
             vs[Batch.Y4] = (endY - offsetY) * scaleY;
             vs[Batch.C4] = packed;
             batch.draw(r.textureRegion.getTexture(), vs, 0, 20);
+        } else if (variant == 2) {
+            // The normal is taken after scaling, so it stays perpendicular on screen even when
+            // scaleX and scaleY differ. A zero-length segment has no direction and draws nothing.
+            float x1 = (startX - offsetX) * scaleX;
+            float y1 = (startY - offsetY) * scaleY;
+            float x2 = (endX - offsetX) * scaleX;
+            float y2 = (endY - offsetY) * scaleY;
+            float dx = x2 - x1;
+            float dy = y2 - y1;
+            float length = (float) Math.sqrt(dx * dx + dy * dy);
+            if (length == 0f) {
+                return;
+            }
+            float nx = -dy / length;
+            float ny = dx / length;
+            float[] vs = r.vertices;
+            vs[Batch.X1] = x1;
+            vs[Batch.Y1] = y1;
+            vs[Batch.C1] = packed;
+            vs[Batch.X2] = x1 + nx;
+            vs[Batch.Y2] = y1 + ny;
+            vs[Batch.C2] = packed;
+            vs[Batch.X3] = x2 + nx;
+            vs[Batch.Y3] = y2 + ny;
+            vs[Batch.C3] = packed;
+            vs[Batch.X4] = x2;
+            vs[Batch.Y4] = y2;
+            vs[Batch.C4] = packed;
+            batch.draw(r.textureRegion.getTexture(), vs, 0, 20);
         }
     }
 }
